The family group setting component always builds its domain action from the dashboard component's use cases and preferences. Code that wants the same setting actions on top of a different domain action, such as a preview screen or a test with a stand-in, has no way to ask for that. Let whoever creates the component optionally provide the source of the domain action, still created lazily and at most once per component. Components created the existing way must behave as they do now.

Today the constructor stores the parent and calls initialize, which always builds a FamilyGroupSettingDomainActionFactory from four parent providers: the update group, group configuration and leave group use cases, plus the shared preferences. The result is wrapped in DoubleCheck and handed to the actions factory. The choice of domain action is therefore fixed inside a private method, and the only inputs are the parent and a marker that the constructor body never reads.

Working around this from outside does not really succeed. Reassigning FamilyGroupSettingDomainActionProvider after construction changes nothing for the actions object, because FamilyGroupSettingViewModelFactory has already been given the earlier provider by then. Swapping the four providers on the parent would reach the actions, but it could also affect anything else in the dashboard that draws on them. The choice has to be made before the actions factory is wired, which means at construction.

I want initialize to receive the provider it should wrap, and the building of the parent's factory to move into a small private method of its own. The existing constructor passes that factory in, and an additional constructor passes what the caller gives. Both paths then share the same wiring, so the two kinds of component cannot drift apart. I take a Provider and not a finished domain action, because that keeps creation lazy, as it is for the parent's factory. The comment about ordering needs new wording, since it is now the factory method that reads the parent, and the class description should mention the second source.

The additional constructor keeps the marker and has three parameters. The component builder calls the present one with appComponent and a literal null; a two-parameter variant taking a Provider would make that null ambiguous and stop the builder from compiling. With three parameters that call still resolves to the same constructor, and its result is wired from the same four parent providers in the same order.

Take the call with appComponent and null: under the present lines the domain action comes from the parent's factory, and under the new lines it still does. Now take a source whose get() returns an object called stub. At present there is no constructor to hand it to. With the new one, the cached provider yields stub, the actions factory receives that cached provider, and the four parent use case and preference providers are not read by this component at all. A source that returns a fresh object on each call is still asked only once, because DoubleCheck keeps the first result. A null source gets no special meaning; DoubleCheck probably rejects it during construction, which is better than quietly falling back to the parent.

A test should pass a counting source, check that the count is zero after construction, request the actions twice, and expect a count of one and the same actions instance both times. It should also check that the cached domain action is the object the source returned. A second test should use the two-argument constructor and confirm that the domain action is still built from the parent's providers.

@@ -11,7 +11,8 @@
 
 /**
  * Subcomponent that builds the family group setting actions from use case and preference providers
- * held by the parent dashboard component.
+ * held by the parent dashboard component, or on top of a domain action source chosen by the
+ * creator of the component.
  */
 public final class FamilyGroupSettingComponent implements FamilyGroupSettingSubcomponent {
     public final DashboardComponentImpl parentComponent;
@@ -24,23 +25,40 @@
                                        ComponentMarker marker) {
         this.parentComponent = parentComponent;
 
-        // Must run after parentComponent is assigned, since initialize reads the parent's
+        // Must run after parentComponent is assigned, since the factory takes the parent's
         // providers.
-        initialize();
+        initialize(createDomainActionFactory());
+    }
+
+    /**
+     * Creates a component whose setting actions use the domain action from the given source
+     * instead of one built from the parent's use cases and preferences.
+     *
+     * @param domainActionSource asked for the domain action at most once, when it is first needed
+     */
+    public FamilyGroupSettingComponent(DashboardComponentImpl parentComponent,
+                                       ComponentMarker marker,
+                                       Provider<FamilyGroupSettingDomainAction> domainActionSource) {
+        this.parentComponent = parentComponent;
+        initialize(domainActionSource);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize() {
+    private Provider<FamilyGroupSettingDomainAction> createDomainActionFactory() {
     	 // The factory only holds the parent's providers; nothing is created until get() is
     	 // called.
-    	 FamilyGroupSettingDomainActionFactory FamilyGroupSettingDomainActionFactory = new FamilyGroupSettingDomainActionFactory(
+    	 return new FamilyGroupSettingDomainActionFactory(
                  parentComponent.updateGroupUseCaseProvider,
                  parentComponent.groupConfigurationUseCaseProvider,
                  parentComponent.leaveGroupUseCaseProvider,
                  parentComponent.appSharePreferenceProvider);
-         // DoubleCheck caches the first created instance, so the domain action is built at most
-         // once per component.
-         FamilyGroupSettingDomainActionProvider = DoubleCheck.provider(FamilyGroupSettingDomainActionFactory);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initialize(Provider<FamilyGroupSettingDomainAction> domainActionSource) {
+         // DoubleCheck caches the first instance it gets, so the source is asked for the domain
+         // action at most once per component.
+         FamilyGroupSettingDomainActionProvider = DoubleCheck.provider(domainActionSource);
     	 // Takes the cached provider, so the actions object uses that single domain action.
     	 FamilyGroupSettingViewModelFactory FamilyGroupSettingActionsFactory = new FamilyGroupSettingViewModelFactory(FamilyGroupSettingDomainActionProvider);
     	 FamilyGroupSettingActionsImplProvider = DoubleCheck.provider(FamilyGroupSettingActionsFactory);
